An order whose reply carries no status looks exactly like one with status index 0, and an order with no paid amount looks like one on which nothing has been paid. Screens can therefore present missing data as fact. Code holding an order should be able to tell whether the server really sent its status and its amount. The values that existing callers read must stay the same.

The status is held in a primitive int and the paid amount in a primitive double. When the parser finds no matching key, nothing is written and the field keeps Java's default, 0 or 0.0. Both defaults are also legitimate values: index 0 is a real status, and 0.0 is a real amount for an unpaid order. The information is lost in the field itself, so no check made later on the getter's result can recover it. The kind also reads 0 when absent, but the valid kinds are 1 to 3, so a caller can already recognise that case and I leave it alone.

I keep both values boxed, as Integer and Double, so that null means the reply had nothing to say. getOrderStatus() and getPayMoney() keep their primitive return types and turn null back into 0 and 0.0. Beside each of them goes a boolean getter, isOrderStatusKnown() and isPayMoneyKnown(), which is true only when a value arrived. The order details screen already takes the status from the getter and formats the amount as a price. It goes on getting the same numbers until someone decides what it should show for a missing one.

Two shorter routes are worse. Starting the status at -1 would mark absence, but the status serves as an index, and a caller looking up a label with -1 would probably fail where it now gets the first label. Returning the boxed types from the existing getters would still compile in most places, yet any caller assigning the result to an int or a double would hit a NullPointerException on exactly the orders this is meant to help with.

Take an order object with neither key. Today getOrderStatus() gives 0 and getPayMoney() gives 0.0, the same as for an order sent with orderStatus 0 and payMoney 0. Afterwards the getters still give 0 and 0.0 for both orders, but the two new checks answer false for the first and true for the second. With orderStatus 3 and payMoney 99.5 the getters return 3 and 99.5 as before, and both checks are true. An explicit JSON null counts as absent too: Gson leaves a primitive field at its default for it and stores null in a boxed one, so the numbers still agree. The null tests in the getters are needed, because a plain return of the field would unbox null and throw.

The comments on the two fields have to change with them, since they describe the ambiguity as a given. Integer and Double are themselves Serializable, so passing an order between screens should not be affected. A test should parse one order without the keys, one with explicit nulls, one with zeros and one with ordinary values, and pin both the numbers and the two checks for each. The case with zeros matters most, because there the checks must say true.

@@ -49,15 +49,16 @@
             private int orderType;
             private PlusBean plus;
             /**
-             * Primitive fields such as this one read 0 when the reply omits them, so an absent
-             * status looks the same as index 0 and an absent kind reads as 0, none of the kinds 1
-             * to 3.
-             */
-            private int orderStatus;
-            /**
-             * Read as a double; a missing amount reads 0.0.
-             */
-            private double payMoney;
+             * Boxed so that a status the reply omits, or sends as null, stays apart from index 0;
+             * isOrderStatusKnown() tells which it is. Primitive fields carry no such mark and read
+             * 0 when omitted, so an absent kind reads as 0, none of the kinds 1 to 3.
+             */
+            private Integer orderStatus;
+            /**
+             * Boxed for the same reason: a missing amount is not a payment of 0.0. See
+             * isPayMoneyKnown().
+             */
+            private Double payMoney;
             /**
              * Kept as the text the server sends; nothing here parses it into a date.
              */
@@ -86,12 +87,32 @@
                 return plus;
             }
 
+            /**
+             * Gives 0 for an absent status as well as for index 0.
+             */
             public int getOrderStatus() {
-                return orderStatus;
-            }
-
+                return orderStatus == null ? 0 : orderStatus;
+            }
+
+            /**
+             * False when the reply held no status for this order.
+             */
+            public boolean isOrderStatusKnown() {
+                return orderStatus != null;
+            }
+
+            /**
+             * Gives 0.0 for an absent amount as well as for an amount of zero.
+             */
             public double getPayMoney() {
-                return payMoney;
+                return payMoney == null ? 0.0 : payMoney;
+            }
+
+            /**
+             * False when the reply held no paid amount for this order.
+             */
+            public boolean isPayMoneyKnown() {
+                return payMoney != null;
             }
 
             public String getCreateDate() {
